The compass keeps showing a heading even when the phone says its magnetometer is uncalibrated, so users can follow a wrong direction without knowing it. When the magnetic sensor reports an unreliable reading, the compass page should tell the user to calibrate the phone.

The fragment registers a single `sensorListener` for both the accelerometer and the magnetometer. `onSensorChanged` filters the two vectors and turns them into an azimuth and a direction label. `onAccuracyChanged` is empty, so accuracy reports from the platform are dropped. The azimuth depends on the magnetic vector as well as the gravity vector. When the magnetometer needs calibration, the dial and the `tvDegree` and `tvDirection` readouts keep updating with confident-looking but possibly wrong values, and nothing tells the user why the needle looks wrong.

The hint goes into `onAccuracyChanged` itself, because that is where the platform reports the condition. I considered checking `event.accuracy` on every `onSensorChanged` call. That callback runs at game rate, though, so it would need its own state to avoid showing the hint over and over. `onAccuracyChanged` fires only when the accuracy changes, which makes it the natural place for a one-off hint. A Toast is enough and needs no layout change. The only new dependency is `android.widget.Toast`, so the file gains that import. The message is in Chinese, like the direction labels, and asks the user to wave the phone in a figure eight, the usual calibration motion.

The check only looks at `Sensor.TYPE_MAGNETIC_FIELD` with `SensorManager.SENSOR_STATUS_UNRELIABLE`. An unreliable accelerometer is rare and calibration does not fix it. `SENSOR_STATUS_ACCURACY_LOW` is common enough on many phones that a hint for it would probably nag. For example, a magnetometer report with accuracy `SENSOR_STATUS_UNRELIABLE` does nothing today and will show the calibration Toast. An accelerometer report with the same accuracy, or a magnetometer report of `SENSOR_STATUS_ACCURACY_HIGH`, does nothing now and afterwards.

Callbacks arrive only while the listener is registered. `onPause` always unregisters, so the fragment should normally be attached when a callback comes in. I still read `getContext()` and skip the Toast when it is null, rather than calling `requireContext()` and risking a crash from a late callback. Because `registerListener` is called without a handler, the callback probably runs on the main thread, so showing a Toast there is safe. Nothing else changes: headings, lock behaviour and position text stay as they are. A test should confirm three cases: a magnetometer UNRELIABLE report produces the hint, an accelerometer UNRELIABLE report produces none, and a HIGH report produces none.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -160,6 +161,14 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // 磁力计精度不可靠时，提示用户校准，否则显示的方位可能是错的
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                    && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "指南针精度较低，请将手机按“8”字形晃动进行校准", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     };
 
